When saving a packed log record fails, the entries in it are lost. packFusedLogs, packSessionLogs, packDeviceLogs and packAppLogs take their data out of the log object before anything is saved, then only log the failure. A single failed save can therefore silently drop up to 50 entries.

Whatever could not be saved should still be in the log object under its usual key afterwards, in its original order, so that a later pass can pack it. Saved entries must leave as they do now, and record numbering stays unchanged. Records from packAllLogs must not carry data still waiting for its own packer.

The packers move data from a log object into records and hand each record to the callback. The weak point is the gap between taking the data out and knowing that it is safe. packFusedLogs calls ot.remove("fu") right after reading ft and si, before the new record even exists. packSessionLogs is documented as removing sl from the input, and its sibling comments say the same of dl and ap. None of them makes the removal depend on the save.

On the failure side, the per-chunk catch around callback.save(jsonObject2, i + index) does one thing: it calls ErrorLogger.log(). Then i++ runs and the loop moves on. The chunk's entries are neither in a saved record nor in ot any more. The caller gets an ordinary return value and nothing in the object shows that anything went missing.

Take packSessionLogs with 120 entries in sl and index 10, and suppose save throws for the second chunk only. Today the records with st 10 and st 12 are saved, the method returns 13, and entries 50 to 99 are gone. With the new behaviour the same two records are saved and 13 still comes back, but ot.sl then holds exactly those 50 entries. A second pass starting at 13 packs them into one record with st 13 and returns 14.

For the three list packers I want the failed chunk to go back where it came from. In the catch I rebuild the chunk with subArray(fusedObj, i * count, count), the same slice that the loop works through, and pass it to a small private method, putBack, which appends it to the list under the given key. If ot has no such list, it creates one first. The list being packed is a separate array by then, so appending to the kept one cannot disturb the loop.

Order comes for free. Chunks are visited from first to last, so if chunks 0 and 2 of three fail, the kept list has the entries of chunk 0 followed by those of chunk 2. If every save succeeds, putBack is never reached and the key stays absent, just as it is today.

The alternative is to leave the list in place and remove it only after the whole loop succeeds. That is simpler, but one failure would then keep the saved chunks as well, and the next pass would send them twice. Returning the failed entries chunk by chunk keeps saved and unsaved data apart. Retrying the save on the spot is another option, but whatever made it throw has probably not changed a moment later.

packFusedLogs is easier, because there is a single object and a single record. I move ot.remove("fu") to just after callback.save(newObj, (index++)). If building the record throws, or the save throws, control goes to the outer catch and fu has never left ot. While the record is being built, ot and ot_new both refer to the same fu object, which is harmless because nothing modifies it there.

With index 4 and a save that throws, packFusedLogs today returns 5, since index++ is evaluated before the call, and fu has vanished. Afterwards it still returns 5 and fu is still there, so the next pass writes it with st 5. I leave that number alone on purpose.

The same goes for the lists. The comment on packSessionLogs promises that the result is index plus the chunk count even when a chunk fails, so the caller's next index skips past every chunk. Handing a number out again would be risky, because a save that throws may already have written something under it. A gap in the sequence is the existing behaviour and I keep it.

Putting data back has one side effect that needs handling. packAllLogs attaches the ot object to every record it makes, and the only thing it takes out first is wl. If it runs after the others on the same object, which is probably the usual order, a kept sl of 50 entries would ride along in each of its records. With 60 entries in al that is two records, both carrying the same kept entries, while the list also stays behind to be packed again.

So packAllLogs should attach a copy of ot without such data. The new copyForAllLogs walks ot.names() and copies everything except what isWaiting recognises: a fu that is an object, or an sl, dl or ap that is a non-empty array. An ot holding ft 7 and a kept sl gives records whose ot has only ft 7. An empty sl is still copied, so that shape of record does not change. The caller's object keeps the waiting data, and wl is still removed from it as before.

That is visible in one more situation. If packAllLogs is called before the list packers, its records no longer include lists that nobody has packed yet. I think that is right, since those entries have records of their own to go into, but I still have to check whether any caller packs only al and counts on the lists travelling with it. A null ot keeps skipping this branch, because the copy is made inside the existing ot != null check.

Two limits remain. If save stores a record and only then throws, its entries will be packed again later, so a duplicate becomes possible where a loss was possible before; for usage data I prefer that. And if saving never works, the kept lists stay in the object for as long as the caller holds on to it. Whether they survive beyond that probably depends on the caller writing the object back to its cache, which is also worth checking.

A test should use a callback that throws for chosen indexes. It should pin the 120-entry case for sl, dl and ap: which records arrive, the returned index, and the exact entries left over and their order. It should cover a run with no failures, where the key is absent afterwards, and a failed fu save followed by a successful one. Last, it should call packAllLogs with a kept list in ot and check that the records lack it, that ft is still present, and that the input still holds the list.

@@ -983,7 +983,6 @@
                         // are copied only when present with a non-zero or non-empty value.
                         long flow = ot.optLong("ft");
                         String sdkInstance = ot.optString("si");
-                        ot.remove("fu");
 
                         JSONObject ot_new = new JSONObject();
                         ot_new.putOpt("fu", fusedObj);
@@ -1007,6 +1006,9 @@
                             "XVJo24WgsPoamOozgryiICOm6d4BW/rwLHEbJOf06360obqdo5gdSvFl54tvq5+kvNC/P6Qw9C7Z70vu8vdVUmssWqV8X3F6MLJy3Gi+6YPVJ7fn1APe+IX16w1uL71m2sG+TzeA2jxUI3cuhUDLZA"));
                         newObj.putOpt("al", array);
                         callback.save(newObj, (index++));
+                        // fu leaves the input only after the save, so a failure above keeps it for
+                        // a later call.
+                        ot.remove("fu");
                     }
                 }
             } catch (Exception e) {
@@ -1031,7 +1033,61 @@
     }
 
     /**
-     * Splits ot.sl into records of at most 50 entries and removes sl from the input. Chunk k is
+     * Appends the entries of a chunk that could not be saved to the list under key in ot, creating
+     * that list when it is absent, so that a later call can pack them again. Chunks put back in
+     * ascending order keep the original order of their entries.
+     */
+    private static void putBack(JSONObject ot, String key, JSONArray chunk) {
+        try {
+            JSONArray kept = ot.optJSONArray(key);
+            if (kept == null) {
+                kept = new JSONArray();
+                ot.put(key, kept);
+            }
+            for (int i = 0; i < chunk.length(); i++) {
+                kept.put(chunk.opt(i));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log();
+        }
+    }
+
+    /**
+     * Tells whether the value under name is one that packFusedLogs, packSessionLogs,
+     * packDeviceLogs or packAppLogs would still pack: a fu object or a non-empty sl, dl or ap list.
+     */
+    private static boolean isWaiting(JSONObject ot, String name) {
+        if ("fu".equals(name)) {
+            return ot.optJSONObject(name) != null;
+        }
+        if ("sl".equals(name) || "dl".equals(name) || "ap".equals(name)) {
+            JSONArray list = ot.optJSONArray(name);
+            return (list != null) && (list.length() != 0);
+        }
+        return false;
+    }
+
+    /**
+     * Copies ot without the values that still wait for their own packer; ot itself is not changed.
+     */
+    private static JSONObject copyForAllLogs(JSONObject ot) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // names() gives null for an object without keys.
+        JSONArray names = ot.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!isWaiting(ot, name)) {
+                    copy.putOpt(name, ot.opt(name));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Splits ot.sl into records of at most 50 entries and removes sl from the input, except that
+     * the entries of a chunk that fails to save are put back into ot.sl. Chunk k is
      * saved with st = index + k. The return value is index plus the chunk count even when a single
      * chunk fails to build or save, so the caller's next index always skips past every chunk.
      */
@@ -1085,6 +1141,7 @@
                         callback.save(jsonObject2, i + index);
                     } catch (Exception localException1) {
                         ErrorLogger.log();
+                        putBack(ot, "sl", subArray(fusedObj, i * count, count));
                     }
 
                     i++;
@@ -1100,7 +1157,8 @@
 
     /**
      * Chunks the top-level al array, not one inside ot, into records of 50 and attaches the same
-     * ot object, with wl removed, to each record. A null file throws inside the first try and
+     * copy of ot to each record. wl is removed from ot beforehand, and a fu, sl, dl or ap that
+     * still waits for its own packer stays in file only. A null file throws inside the first try and
      * returns index unchanged. save is called even if building a record partly failed, and an
      * exception thrown by save leaves this method.
      */
@@ -1116,6 +1174,8 @@
             ot = file.optJSONObject("ot");
             if (ot != null) {
                 ot.remove("wl");
+                // Entries put back after a failed save would otherwise be repeated in every record.
+                ot = copyForAllLogs(ot);
             }
         } catch (Exception e) {
             ErrorLogger.log();
@@ -1151,7 +1211,8 @@
 
     /**
      * Same chunking and numbering as packSessionLogs, applied to ot.dl; the records carry dl
-     * instead of sl and dl is removed from the input.
+     * instead of sl. dl is removed from the input, except that the entries of a chunk that fails to
+     * save are put back into ot.dl.
      */
     public final static long packDeviceLogs(JSONObject file, StatCallback callback,
                                             long index, long errId) {
@@ -1200,6 +1261,7 @@
                         callback.save(jsonObject2, i + index);
                     } catch (Exception localException1) {
                         ErrorLogger.log();
+                        putBack(ot, "dl", subArray(fusedObj, i * count, count));
                     }
 
                     i++;
@@ -1214,8 +1276,9 @@
     }
 
     /**
-     * Same chunking and numbering as packSessionLogs, applied to ot.ap; the records carry ap and
-     * ap is removed from the input.
+     * Same chunking and numbering as packSessionLogs, applied to ot.ap; the records carry ap. ap is
+     * removed from the input, except that the entries of a chunk that fails to save are put back
+     * into ot.ap.
      */
     public final static long packAppLogs(JSONObject file, StatCallback callback, long index,
                                          long errId) {
@@ -1264,6 +1327,7 @@
                         callback.save(jsonObject2, i + index);
                     } catch (Exception localException1) {
                         ErrorLogger.log();
+                        putBack(ot, "ap", subArray(fusedObj, i * count, count));
                     }
 
                     i++;
